TaskCoroutine packs five different suspend bodies behind a bare byte tag. Apart from the three-argument constructor, which also asks for an arity and a completion, the only way to build one is the no-argument constructor, and that always yields the config-error logging variant. Anyone who wants the shutdown check or the session-start check has to pass a magic number. A wrong number quietly runs the session-state body. The variants need readable names and a way to build a fresh one by choosing a variant, with unknown variants rejected at once. Existing construction and invocation behaviour must stay as it is.

Right now the class chooses its behaviour from `tag`, a public final byte. Each of `create`, `invoke` and `invokeSuspend` switches on it with literal labels 0 to 3 and a default branch. The no-argument constructor hard-codes `this.tag = 3` after `super(2, null)`, so it always builds the variant that logs the remote-config failure. The three-argument constructor takes any byte at all. Those are the only two ways in.

The weakness is that the numbers carry all the meaning and nothing names them. A reader has to work out what each number means from the `invokeSuspend` bodies. Tag 0 checks the request marker on a `SessionScope` and returns null. Tag 1 returns whether an `OptionsSource` is non-null. Tag 2 compares a `ShutdownState` with `ShutDown`. Tag 3 logs the message. Anything else returns whether a `SessionState` differs from `START`. A caller that wants the shutdown check must write `new TaskCoroutine(2, null, (byte) 2)` and know that 2 means arity.

A wrong tag fails silently. Take `new TaskCoroutine(2, null, (byte) 7)`. Calling `invoke(SessionState.START, cont)` reaches the default branch, casts to `SessionState`, and `create` falls into its default and builds a copy with tag 4. That copy then returns `false`. Nothing flags the mistake, and a typo in the tag becomes a session-start check.

`create` is awkward in its own right. It has five branches that differ only in the literal they pass on, and each repeats the construct-assign-return sequence. What the method really does fits in one sentence: copy the tag if it is 0 to 3, else use 4, then build and fill the copy. The repetition hides that rule, and a change to one branch could easily miss the others.

My plan has four parts. First, name the five variants with public static final byte constants: `TAG_MARKED_REQUEST`, `TAG_HAS_OPTIONS`, `TAG_IS_SHUT_DOWN`, `TAG_CONFIG_ERROR` and `TAG_NOT_STARTED`, valued 0 to 4. Next to them goes a private `ARITY` of 2, since every constructor call passes 2 for Function2. Second, use those names as the case labels in `invoke` and `invokeSuspend`. Third, reduce `create` to one range check and one construction. Fourth, add a static factory that takes a tag, checks it lies between the first and last constant, and returns `new TaskCoroutine(ARITY, null, tag)`. For any other tag it throws `IllegalArgumentException`.

I prefer constants to turning the tag into an enum. `tag` is a public byte field, and the three-argument constructor is public and takes a byte. Code elsewhere may read the field or call that constructor, and an enum would break both. Byte constants initialised from literals are compile-time constants, so they are legal as labels in a switch on a byte. The dispatch keeps its current form.

The factory validates, but the three-argument constructor stays permissive. Tightening the constructor would change what existing callers get, since an out-of-range tag there works today and behaves like tag 4. The factory is the new path, so it can be strict from the start. The old path keeps its behaviour exactly: the constructor still accepts any byte, `create` still maps unknown tags to `TAG_NOT_STARTED`, and the default branches of `invoke` and `invokeSuspend` still run that body.

Behaviour in `create` has to stay exact. The new condition is `this.tag >= TAG_MARKED_REQUEST && this.tag <= TAG_CONFIG_ERROR`, which keeps the tag; otherwise the copy gets `TAG_NOT_STARTED`. A negative byte such as -1 fails the first comparison, as it would have reached the old default. Tag 4 fails the second comparison and becomes 4, which is no change. Tags 0 to 3 pass through unchanged. The copy still gets arity 2, the given completion, and `value` set to the argument, in that order.

The no-argument constructor keeps its result and only swaps the literal for `TAG_CONFIG_ERROR` and `2` for `ARITY`. Its comment mentioned "the tag 3 logging variant", so I reword it to use the name. The comment in `create` about tags 0 to 3 and tag 4 is rewritten around the constants. The `invoke` comment about tag 0 dropping its result and tag 3 returning Unit is renamed the same way. Those two quirks stay as they are, since callers may depend on the null and Unit results.

Here are two concrete cases. Under the present lines, `new TaskCoroutine(2, null, (byte) 1).invoke(null, cont)` creates a tag-1 copy holding null, and `invokeSuspend` returns `Boolean.FALSE`. With the factory, passing `TAG_HAS_OPTIONS` builds the same object, and `invoke(null, cont)` gives the same `Boolean.FALSE`. With tag 7, the three-argument constructor still runs the `SessionState` body, and `invoke(SessionState.START, cont)` still yields `false`. The factory throws `IllegalArgumentException` with the message "Unknown TaskCoroutine tag: 7" before anything runs.

A test should cover several things. The factory should succeed for each of the five constants and reject -1 and 5. For each constant, a factory-built instance should give the same results from `invoke` as one built with `new TaskCoroutine(2, null, tag)`. For example, `ShutdownState.ShutDown` should yield true under `TAG_IS_SHUT_DOWN`, and a non-null source should yield true under `TAG_HAS_OPTIONS`. `create` on an instance with tag 9 or -3 should return a copy whose `tag` is 4 and whose `value` is the argument. The no-argument constructor should still give `tag == TAG_CONFIG_ERROR`.

Nothing outside this class needs to change. No other code uses these names yet, and every existing signature stays: both constructors, the public `value` and `tag` fields, and the three overrides. The constants and the factory are additive. The only new failure is the factory's exception, and only code that chooses the new entry point can hit it.

@@ -18,39 +18,36 @@
     public Object value;
     public final byte tag;
 
+    /** Checks the request marker on a SessionScope; the coroutine completes with null. */
+    public static final byte TAG_MARKED_REQUEST = 0;
+    /** Completes with true when the OptionsSource passed in is non-null. */
+    public static final byte TAG_HAS_OPTIONS = 1;
+    /** Completes with true when the ShutdownState passed in is ShutDown. */
+    public static final byte TAG_IS_SHUT_DOWN = 2;
+    /** Logs the String passed in as a remote-config failure; completes with Unit. */
+    public static final byte TAG_CONFIG_ERROR = 3;
+    /** Completes with true when the SessionState passed in is anything but START. */
+    public static final byte TAG_NOT_STARTED = 4;
+
+    private static final int ARITY = 2;
+
     public TaskCoroutine() {
-        // Arity 2 matches Function2; this constructor always builds the tag 3 logging variant.
-        super(2, null);
-        this.tag = 3;
+        // ARITY matches Function2; this constructor always builds the TAG_CONFIG_ERROR variant.
+        super(ARITY, null);
+        this.tag = TAG_CONFIG_ERROR;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        TaskCoroutine task;
-        // Each branch passes its own tag on, so the copy runs the same body; any tag other than 0
-        // to 3 becomes 4.
-        switch (this.tag) {
-            case 0:
-                task = new TaskCoroutine(2, completion, (byte) 0);
-                task.value = value;
-                return task;
-            case 1:
-                task = new TaskCoroutine(2, completion, (byte) 1);
-                task.value = value;
-                return task;
-            case 2:
-                task = new TaskCoroutine(2, completion, (byte) 2);
-                task.value = value;
-                return task;
-            case 3:
-                task = new TaskCoroutine(2, completion, (byte) 3);
-                task.value = value;
-                return task;
-            default:
-                task = new TaskCoroutine(2, completion, (byte) 4);
-                task.value = value;
-                return task;
-        }
+        // The copy keeps this instance's tag so it runs the same body; any tag outside
+        // TAG_MARKED_REQUEST to TAG_CONFIG_ERROR becomes TAG_NOT_STARTED, which is also the
+        // default branch of invoke and invokeSuspend.
+        byte copyTag = this.tag >= TAG_MARKED_REQUEST && this.tag <= TAG_CONFIG_ERROR
+                ? this.tag
+                : TAG_NOT_STARTED;
+        TaskCoroutine task = new TaskCoroutine(ARITY, completion, copyTag);
+        task.value = value;
+        return task;
     }
 
     @Override
@@ -58,16 +55,16 @@
         Continuation continuation = (Continuation) p2;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.tag) {
-            case 0:
+            case TAG_MARKED_REQUEST:
                 ((TaskCoroutine) this.create((SessionScope) p1, continuation)).invokeSuspend(unit);
-                // Tag 0 drops the body's result and returns null, and tag 3 below returns Unit
-                // whatever the body gives.
+                // TAG_MARKED_REQUEST drops the body's result and returns null, and
+                // TAG_CONFIG_ERROR below returns Unit whatever the body gives.
                 return null;
-            case 1:
+            case TAG_HAS_OPTIONS:
                 return ((TaskCoroutine) this.create((OptionsSource) p1, continuation)).invokeSuspend(unit);
-            case 2:
+            case TAG_IS_SHUT_DOWN:
                 return ((TaskCoroutine) this.create((ShutdownState) p1, continuation)).invokeSuspend(unit);
-            case 3:
+            case TAG_CONFIG_ERROR:
                 ((TaskCoroutine) this.create((String) p1, continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -78,7 +75,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.tag) {
-            case 0: {
+            case TAG_MARKED_REQUEST: {
                 SessionScope scope = (SessionScope) this.value;
                 ResultChecks.throwIfFailure(result);
                 if (scope.getCall().getRequest().getAttributes().d(RequestMarkers.KEY) != null) {
@@ -86,16 +83,16 @@
                 }
                 return null;
             }
-            case 1: {
+            case TAG_HAS_OPTIONS: {
                 OptionsSource source = (OptionsSource) this.value;
                 ResultChecks.throwIfFailure(result);
                 // Boxed Boolean that is true when a non-null source was passed.
                 return source != null;
             }
-            case 2:
+            case TAG_IS_SHUT_DOWN:
                 ResultChecks.throwIfFailure(result);
                 return (ShutdownState) this.value == ShutdownState.ShutDown;
-            case 3:
+            case TAG_CONFIG_ERROR:
                 ResultChecks.throwIfFailure(result);
                 // Here value is the message passed to invoke, and the coroutine completes with
                 // Unit after logging it.
@@ -112,4 +109,16 @@
         super(arity, completion);
         this.tag = tag;
     }
+
+    /**
+     * Builds a variant not yet bound to a completion, ready to be invoked. Unlike the
+     * three-argument constructor, tags outside TAG_MARKED_REQUEST to TAG_NOT_STARTED are rejected
+     * instead of silently running the TAG_NOT_STARTED body.
+     */
+    public static TaskCoroutine withTag(byte tag) {
+        if (tag < TAG_MARKED_REQUEST || tag > TAG_NOT_STARTED) {
+            throw new IllegalArgumentException("Unknown TaskCoroutine tag: " + tag);
+        }
+        return new TaskCoroutine(ARITY, null, tag);
+    }
 }
